Building the application graph happens in one very long constructor. Navigation choice, sign-in registration, startup seeding and every sub-component share a single scope, so it is hard to see which step depends on which, and a startup failure always points at the same constructor. Several builder slots also have fallbacks or requirement checks that can never take effect, because the slot has just been filled. Make each stage readable on its own, with its inputs evident and the order obvious, and drop the dead checks. Startup behaviour, ordering, published components and the public lookups must stay as they are.

The constructor does everything the graph needs in one body. It creates the merged component, picks the navigation, publishes the sub-components, registers sign-in providers, seeds startup state, assembles the component it keeps and adds the splash trackers. All of it runs straight down one scope, and that is the root of the difficulty. Any local may be used by any later line, so a reader has to search the whole body to learn that, say, navigation is needed again much further on.

The numbered locals are a symptom. Names such as appConfig2, holder3 and dependencies2 exist because the plain name is already taken earlier in the same scope. The numbers carry no meaning, and picking the wrong one compiles without complaint whenever the types agree.

Once I trace what really crosses from one stage to another, very little is left. The merged component goes nearly everywhere. The application context goes to a few stages. The ad pair called appConfiguration goes to the di4 component, the state component and the final component. The navigation ends up in navigationModule, which the last two share. Those are natural parameters, and everything else is local to its stage.

So I keep the constructor as the ordered list of steps and give each stage a private static method. Static matters here: component is final and is assigned near the end, so an instance method called earlier could read it while it is still null. A static step cannot touch the half-built graph at all, and its signature states its inputs in full.

I considered moving the stages into separate builder classes, which the existing holder objects almost invite. That would spread one fixed sequence over several types and need access to the merged component's slots from each of them. The order is the most important fact about this code, so I want it readable in one place. Methods in the same class also let the stage bodies stay in their present sequence, which makes it easy to check that nothing has moved relative to anything else.

I also considered fetching the configuration, service manager and preferences once and handing them round. I leave that alone. The comment beside the merged component says its getters are called again at each step, and sharing the results would be a change in behaviour rather than in structure. Whether those getters always return the same object would have to be checked first.

The second part is the dead code in the builder sections. In the final component, dependencies2.utils receives prefsModule only after Objects.requireNonNull(prefsModule), yet a later branch supplies a new AppUtils if utils is null. Take prefsModule as null: the present lines throw NullPointerException at requireNonNull and never reach the fallback. The new lines throw at the same call. Take it as a real AppUtils: the present lines skip the branch and use that object, and the new lines use the same object. The fallback suggests a tolerance that does not exist.

The state component has the same pattern. Its prefs slot is filled from a value that has passed requireNonNull, and its helper slot is assigned a freshly constructed HelperModule immediately before the checks. The fallback on the first can therefore never take effect, and the requirement call on the second can never throw its IllegalStateException. The SystemDnsResolver case is plainest of all: serviceModule is assigned a new instance, and three lines later it is tested for null and offered another. I drop these, and with them the Preconditions import.

I do not drop every null branch. The navigator, cache, clock and fallbackCache slots of the state builder are not filled by the graph, so their defaults matter, and the same goes for resourceProvider and networkStatus in the final builder. The holders probably start with those slots empty, but I would rather keep the branches than rely on that. The di4 dependencies slot keeps its default too. The rule is simple: a check goes only when this code has already put a non-null value in the slot.

Where a holder's slots were copied into locals just to be passed on, I pass the slots directly. The state component's constructor takes ten arguments, and the present code names each of them twice. One argument per line matches the way the final component is already built, and the argument order is unchanged for both the di4 and the state component.

Three pieces of order need care. The navigation has to be on merged.dataModule before the reader component is built, so the constructor stores it straight after creating it. navigationModule is still created after the di4 component is published and before the state component. The splash trackers are still added only once component has been assigned, so that loop moves up into the constructor as its last step. With two trackers in the list, both versions create and add them one after the other at that point; with an empty list, both add none.

Callers should notice nothing. The application class constructs the graph with a context and the splash options when the static instance is null, and screens fetch the component through the holder or the static lookups; the constructor signature stays and none of those members is touched. The one visible difference is in stack traces: a failure during startup now has a frame for the step it happened in, beneath the constructor's own frame. That is a gain when a null service or a bad setting stops startup.

Some comments have to follow the code. The note about publishing the reader component speaks of code outside this constructor, which no longer fits once the publishing sits in its own method. The note about the final builder mentions earlier locals, which become parameters. The remark that certain slots fail with IllegalStateException goes away with the checks it explains. The settings for the shared id client are read through AppComponent.getInstance(), so that step needs no parameters, and its comment should say so.

A test worth having builds the graph from a merged component with known modules and checks that each static holder is populated and that the state component and the kept component see the same navigation. A second should leave prefsModule null and expect NullPointerException, which pins down that no default AppUtils is substituted. A third should pass two tracker providers and check that both are added, in list order, after the component exists. The static creation of the merged component probably makes these instrumented tests rather than plain unit tests, so I would settle the first one before adding the others.

@@ -104,8 +104,6 @@
 
 import com.squareup.moshi.Moshi;
 
-import dagger.internal.Preconditions;
-
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -169,6 +167,42 @@
         // The observer is subscribed to the config cache before the graph reads any configuration.
         remoteConfigManager.configCache.subscribe(new ConfigObserver(remoteConfigManager, 2));
 
+        // The chosen navigation goes onto the merged data module before any later step runs. The
+        // same object is wrapped in navigationModule further down.
+        AppNavigation navigation = createNavigation(appContext, merged);
+        merged.dataModule.navigator = navigation;
+
+        publishReaderComponent(merged);
+        populateMergedComponent(appContext, merged);
+        registerSignInProviders(appContext, merged);
+        seedStartupState(merged);
+        setUpSharedIdClient();
+
+        // Each of these steps publishes its components through their own static holders.
+        publishCoreComponents(appContext, merged);
+        publishApplicationComponents(merged);
+        publishServiceComponent(merged, appConfiguration);
+
+        // navigationModule is shared by the StateComponent and by the final component's router
+        // slot.
+        NavigationModule navigationModule = new NavigationModule();
+        navigationModule.navigation = navigation;
+        publishStateComponent(merged, appConfiguration, navigationModule);
+
+        this.component = createComponent(merged, appConfiguration, navigationModule);
+
+        // Trackers from the splash data are created and added to merged's composite tracker only
+        // after every component exists. An empty list adds none.
+        for (TrackerProvider trackerProvider : splashData.trackers) {
+            merged.tracker.addTracker(trackerProvider.create());
+        }
+    }
+
+    /**
+     * Picks kiosk or standard navigation from merged's configuration. It only builds the object;
+     * storing it on merged is left to the constructor.
+     */
+    private static AppNavigation createNavigation(Context appContext, AppComponent merged) {
         AppConfiguration appConfig = merged.getConfig();
         // Kotlin's checkNotNullExpressionValue throws NullPointerException naming the given label
         // when the value is null. A missing config, repository or service therefore stops
@@ -203,10 +237,13 @@
                     navigationDependencies.fragmentFactory);
         }
 
-        // The chosen navigation is stored on the merged data module; the same object is wrapped in
-        // navigationModule further down.
-        merged.dataModule.navigator = navigation;
-
+        return navigation;
+    }
+
+    /**
+     * Builds the reader component from merged's context module and publishes it.
+     */
+    private static void publishReaderComponent(AppComponent merged) {
         // Builder-style holder: any module it lacks gets a default before ReaderComponent is
         // created.
         ModuleHolder readerBuilder = new ModuleHolder();
@@ -223,9 +260,16 @@
         GridSpanHelper configProvider = readerBuilder.config;
         modules.ServiceModule moduleProvider = readerBuilder.settings;
         // The reader component is published through a static holder so that code outside this
-        // constructor can reach it.
+        // class can reach it.
         ComponentScope.Holder.instance = new ReaderComponent(holder, configProvider, moduleProvider);
-
+    }
+
+    /**
+     * Fills the slots of merged that depend on its configuration or on the application context,
+     * then schedules the sync and starts listening for IxnoTorChangedEvent. The navigation must
+     * already be stored on merged, because the tab or nav-bar provider takes it from there.
+     */
+    private static void populateMergedComponent(Context appContext, AppComponent merged) {
         AppConfiguration appConfig2 = merged.getConfig();
         Intrinsics.checkNotNullExpressionValue(appConfig2, "appConfiguration");
         // The cast requires the settings store to be an AppNavigation; any other PageNavigator
@@ -263,7 +307,12 @@
         // DispatchCallbacks that holds the merged component. The subscription is made here and is
         // not disposed in this class.
         EventBus.INSTANCE.observe(IxnoTorChangedEvent.class).subscribe(new DispatchCallbacks(merged, 5));
-
+    }
+
+    /**
+     * Adds the sign-in providers this build supports to merged's external systems manager.
+     */
+    private static void registerSignInProviders(Context appContext, AppComponent merged) {
         // Sign-in providers are added in this order. Google is added only when the Play Services
         // check returns 0, and Facebook and Twitter only when their app id strings are non-empty;
         // Email and Library are always added. For example, a build with an empty Twitter id that
@@ -285,7 +334,13 @@
         }
         telegramAdapter.addItem(new EmailAuthProvider(appContext));
         telegramAdapter.addItem(new LibraryAuthProvider());
-
+    }
+
+    /**
+     * Seeds the default service's subscription and then records the onboarding state taken from
+     * the configuration.
+     */
+    private static void seedStartupState(AppComponent merged) {
         ServiceCollectionCache serviceCollectionCache = merged.dialogs;
         // The default service's subscription is seeded in one of two ways. A cached
         // SubscriptionInfo is pushed at once onto that service's subject as a Success; without
@@ -307,9 +362,15 @@
         // any made in initOnboardingFlags.
         preferences.statePrefs.edit().putBoolean("show_onboarding_experiment_state", isEnabled).apply();
         merged.getUser().initOnboardingFlags();
-
-        // The Piano settings are read through AppComponent.getInstance() rather than through
-        // merged.
+    }
+
+    /**
+     * Creates the shared id client, or reuses the one already stored, when both of its settings
+     * are present; otherwise does nothing.
+     */
+    private static void setUpSharedIdClient() {
+        // The settings are read through AppComponent.getInstance(), so this step takes no
+        // arguments.
         String apiUrl = AppComponent.getInstance().getConfig().pianoConfig.apiUrl;
         String appId = AppComponent.getInstance().getConfig().pianoConfig.appId;
 
@@ -350,7 +411,13 @@
             pianoIdClient.c(new TrackingCallback());
             pianoIdClient.c(new ErrorCallback());
         }
-
+    }
+
+    /**
+     * Publishes the component behind ComponentHolder, followed by the core component behind
+     * ProviderGraph.
+     */
+    private static void publishCoreComponents(Context appContext, AppComponent merged) {
         // Gathers the twelve values ComponentDependencies takes, in its constructor order, with
         // the application context last.
         AppPreferences userSettings = merged.getUser();
@@ -396,16 +463,19 @@
         RequestModule argsRegistry = componentArgs.factory;
         app.di5.AppModule argsFactory = componentArgs.appModule;
         ProviderGraph.Holder.component = new CoreComponent(holder2, argsRegistry, argsFactory);
-
+    }
+
+    /**
+     * Publishes the di2 and di5 components. Both take merged's context module and otherwise only
+     * modules created here.
+     */
+    private static void publishApplicationComponents(AppComponent merged) {
         // serviceModule is set explicitly to a SystemDnsResolver; apiModule and storeModule
         // receive defaults only if they are still null.
         app.di2.ModuleHolder moduleHolder2 = new app.di2.ModuleHolder();
         moduleHolder2.serviceModule = new SystemDnsResolver();
         ContextModule holder3 = merged.contextModule;
         Objects.requireNonNull(holder3);
-        if (moduleHolder2.serviceModule == null) {
-            moduleHolder2.serviceModule = new SystemDnsResolver();
-        }
         if (moduleHolder2.apiModule == null) {
             moduleHolder2.apiModule = new ApiModule();
         }
@@ -427,10 +497,14 @@
         }
         modules.ServiceModule genericHelper = appModule.service;
         ComponentProvider.Holder.component = new app.di5.AppComponentImpl(contextModule, genericHelper);
-
-        // In the di4 component, appConfig is the ad pair and configModule is merged's context
-        // module. serviceModule is built from ten of merged's services; only the dependencies slot
-        // may fall back to a default.
+    }
+
+    /**
+     * Publishes the di4 component. Its appConfig slot is the ad pair and configModule is merged's
+     * context module. serviceModule is built from ten of merged's services; only the dependencies
+     * slot may fall back to a default.
+     */
+    private static void publishServiceComponent(AppComponent merged, DualNumberPair appConfiguration) {
         app.di4.DependencyHolder dependencyHolder = new app.di4.DependencyHolder();
         dependencyHolder.appConfig = appConfiguration;
         ContextModule contextModule2 = merged.contextModule;
@@ -462,22 +536,19 @@
         if (dependencyHolder.dependencies == null) {
             dependencyHolder.dependencies = new RecyclerPositions();
         }
-        // Dagger's checkBuilderRequirement throws IllegalStateException naming the module class
-        // when a required slot is null. These three slots must be set, while dependencies may use
-        // the default assigned just above.
-        Preconditions.checkBuilderRequirement(dependencyHolder.configModule, ContextModule.class);
-        Preconditions.checkBuilderRequirement(dependencyHolder.appConfig, DualNumberPair.class);
-        Preconditions.checkBuilderRequirement(dependencyHolder.serviceModule, ServiceModule.class);
-        RecyclerPositions dependencies = dependencyHolder.dependencies;
-        ContextModule configModule = dependencyHolder.configModule;
-        DualNumberPair appConfigModule = dependencyHolder.appConfig;
-        ServiceModule serviceModule = dependencyHolder.serviceModule;
-        app.di4.ComponentProvider.Holder.component = new app.di4.AppComponent(dependencies, configModule, appConfigModule, serviceModule);
-
-        // navigationModule wraps the navigation chosen at the start. It is shared by the
-        // StateComponent and by the final component's router slot.
-        NavigationModule navigationModule = new NavigationModule();
-        navigationModule.navigation = navigation;
+        app.di4.ComponentProvider.Holder.component = new app.di4.AppComponent(
+                dependencyHolder.dependencies,
+                dependencyHolder.configModule,
+                dependencyHolder.appConfig,
+                dependencyHolder.serviceModule
+        );
+    }
+
+    /**
+     * Publishes the state component through ComponentLocator's static holder. navigationModule
+     * must already wrap the chosen navigation; the same module is later given to createComponent.
+     */
+    private static void publishStateComponent(AppComponent merged, DualNumberPair appConfiguration, NavigationModule navigationModule) {
         ComponentState componentState = new ComponentState();
         AppUtils preferencesModule = merged.prefsModule;
         Objects.requireNonNull(preferencesModule);
@@ -511,21 +582,8 @@
                 serviceManager2, generalInfo2, databaseHelper, appConfiguration5, userSettings3
         );
         componentState.helper = helperModule;
-        // contextModule, args and helper are required and fail with IllegalStateException when
-        // null. The other slots get defaults only while still null, so the values set above are
-        // kept.
-        Preconditions.checkBuilderRequirement(componentState.contextModule, ContextModule.class);
-        if (componentState.prefs == null) {
-            componentState.prefs = new AppUtils();
-        }
-        if (componentState.storage == null) {
-            componentState.storage = new StorageModule();
-        }
-        Preconditions.checkBuilderRequirement(componentState.args, DualNumberPair.class);
-        if (componentState.dataModule == null) {
-            componentState.dataModule = new NavigationModule();
-        }
-        Preconditions.checkBuilderRequirement(componentState.helper, HelperModule.class);
+        // The slots assigned above are always set by this point. Only the remaining four take
+        // defaults, and only while still null.
         if (componentState.navigator == null) {
             componentState.navigator = new GridSpanHelper();
         }
@@ -539,25 +597,27 @@
         if (componentState.fallbackCache == null) {
             componentState.fallbackCache = new CacheModule();
         }
-        ContextModule contextModule3 = componentState.contextModule;
-        AppUtils prefs = componentState.prefs;
-        StorageModule storage = componentState.storage;
-
-        DualNumberPair args = componentState.args;
-        NavigationModule dataModule = componentState.dataModule;
-        HelperModule helper = componentState.helper;
-
-        GridSpanHelper navigator3 = componentState.navigator;
-        CacheModule cache = componentState.cache;
-        ServiceHelpers clock = componentState.clock;
-        CacheModule fallbackCache = componentState.fallbackCache;
-        StateComponent stateComponent = new StateComponent(contextModule3, prefs, storage, args, dataModule, helper, navigator3, cache, clock, fallbackCache);
-        // The state component is published through ComponentLocator's static holder.
-        ComponentLocator.ComponentHolder.component = stateComponent;
-
-        // Builder for the component this graph keeps. utils, dataSource, router, preferences and
-        // settingsStore come from merged or earlier locals, and appConfig is a Dependencies
-        // object.
+        ComponentLocator.ComponentHolder.component = new StateComponent(
+                componentState.contextModule,
+                componentState.prefs,
+                componentState.storage,
+                componentState.args,
+                componentState.dataModule,
+                componentState.helper,
+                componentState.navigator,
+                componentState.cache,
+                componentState.clock,
+                componentState.fallbackCache
+        );
+    }
+
+    /**
+     * Assembles the component this graph keeps. Unlike the publish steps it touches no static
+     * holder; the constructor stores the result.
+     */
+    private static AppComponentImpl createComponent(AppComponent merged, DualNumberPair appConfiguration, NavigationModule navigationModule) {
+        // utils, dataSource and settingsStore come from merged, router and preferences from the
+        // parameters, and appConfig is a Dependencies object.
         app.di6.ComponentDependencies dependencies2 = new app.di6.ComponentDependencies();
         AppUtils prefsModule = merged.prefsModule;
         Objects.requireNonNull(prefsModule);
@@ -598,28 +658,16 @@
         Dependencies apiDeps = new Dependencies(userSettings4, appConfiguration6, hotzoneController3, generalInfo3, resourceStore2, authManager3, serviceManager3, serviceList);
         dependencies2.appConfig = apiDeps;
 
-        if (dependencies2.utils == null) {
-            dependencies2.utils = new AppUtils();
-        }
-        if (dependencies2.settingsStore == null) {
-            dependencies2.settingsStore = new StorageModule();
-        }
-        // preferences, dataSource and appConfig are required; utils, settingsStore, router,
-        // resourceProvider and networkStatus take defaults when null.
-        Preconditions.checkBuilderRequirement(dependencies2.preferences, DualNumberPair.class);
-        Preconditions.checkBuilderRequirement(dependencies2.dataSource, ContextModule.class);
-        if (dependencies2.router == null) {
-            dependencies2.router = new NavigationModule();
-        }
+        // Only resourceProvider and networkStatus take defaults when null; every other slot has
+        // been set above.
         if (dependencies2.resourceProvider == null) {
             dependencies2.resourceProvider = new GridSpanHelper();
         }
         if (dependencies2.networkStatus == null) {
             dependencies2.networkStatus = new modules.ServiceModule();
         }
-        Preconditions.checkBuilderRequirement(dependencies2.appConfig, Dependencies.class);
-
-        this.component = new AppComponentImpl(
+
+        return new AppComponentImpl(
                 dependencies2.utils,
                 dependencies2.settingsStore,
                 dependencies2.preferences,
@@ -629,12 +677,6 @@
                 dependencies2.networkStatus,
                 dependencies2.appConfig
         );
-        // Trackers from the splash data are created and added to merged's composite tracker only
-        // after every component exists. An empty list adds none.
-        for (TrackerProvider provide : splashData.trackers) {
-            TrackerProvider trackerProvider = provide;
-            merged.tracker.addTracker(trackerProvider.create());
-        }
     }
 
     /** The built component, or null before the graph exists. */
